The shared text-style holder accepts any value it is handed. A letter or line spacing of NaN or infinity, or a negative shadow radius, is stored without complaint. It then stays in the one shared object across screens, and it only goes wrong later, far from where it was set, when the sticker paint is built from it. Bad values should be refused at the moment they are set, with a message that names the setting and the rejected value. A refused call should leave the previously stored value untouched. All values callers pass today must keep working.

Today every setter in the style holder is a plain assignment. `setLetterSpacing`, `setLineSpacing` and `setShadowRadius` store whatever float or int arrives. The object is a lazily created singleton with no reset, so one bad value written on one screen is read back by every later reader until something overwrites it. The sticker view copies these values straight into its paint. It calls `textPaint.setLetterSpacing(style.getLetterSpacing())`, and it passes `getShadowRadius()` as the first argument of `setShadowLayer`. Nothing in between checks them, so the failure, if any, shows up at drawing time in a different class, with no hint of which setting caused it.

Take letter spacing set to `Float.NaN`. Under the present lines, `getLetterSpacing()` returns NaN and the paint receives NaN. Line spacing is only half protected by the view. It uses `style.getLineSpacing() > 0 ? style.getLineSpacing() : 1.0f`, and NaN fails that comparison, so it quietly becomes 1.0f. `Float.POSITIVE_INFINITY` is greater than 0, though, and passes straight through. A shadow radius of -4 is stored as -4 and handed to `setShadowLayer` as is. None of these is a meaningful style, and all of them come from a caller bug that is cheapest to find at the point of the `set` call.

I want the setters themselves to refuse such values with an `IllegalArgumentException`. I prefer that over clamping or substituting defaults. A silent fix would hide the caller's mistake and make the shared state differ from what the caller believes it set. I also prefer it over checking in the view. The holder has more than one reader, and the value persists between screens, so validating where it is written covers every reader at once.

The check for the two float spacings is the same, so I put it in one private static helper placed at the end of the class. It takes the setting's name and the value. It throws when the value is NaN or infinite, with the message "<name> must be a finite number, got <value>", and otherwise returns the value. Each setter assigns the helper's result. The helper runs before the assignment happens, so a rejected call leaves the field as it was. That matters more than usual here, because the object is shared and a half-applied change would leak into other screens.

Finite values stay accepted as before, including 0 and negatives. Negative letter spacing is a legitimate way to tighten text. For line spacing, values of 0 or less are still stored as given, and the view already maps them to 1.0f. I deliberately do not tighten that range, so existing callers that rely on the fallback keep working. For the shadow radius I refuse anything below 0 with "shadowRadius must not be negative, got <value>". Zero stays accepted. I leave the shadow offset alone: the same value is used for both x and y offsets, and a negative offset simply moves the shadow up and left, so it is valid. Being an int, it cannot be NaN. Shadow colour, centre coordinates and the object fields have no invalid range I can justify from this class, so they stay as they are.

The setters gain short Javadoc comments stating what they accept and what they throw. The class header currently says every caller reads and writes the same object and that there is no reset. I extend it with a sentence saying that refused values throw before anything is stored, so the previous value remains. Otherwise the header would be silent about the new behaviour of a class whose whole point is shared mutable state.

With the new lines, `setLetterSpacing(Float.NaN)` throws "letterSpacing must be a finite number, got NaN", and `getLetterSpacing()` still returns whatever was there before. `setShadowRadius(-4)` throws "shadowRadius must not be negative, got -4" and leaves the old radius. The values the existing test uses, line spacing 1.0f and letter spacing 0.0f, pass the check unchanged. The centre values 160 and 200 are not touched by this change at all. The preview activity only sets a shader, which is unaffected.

A test should pin down four things. NaN and both infinities are refused by both spacing setters, and the message names the setting. A refused call leaves the earlier stored value in place. A negative radius is refused while 0 and positive radii are kept. Negative letter spacing and zero line spacing are still accepted. Because the instance is a singleton, such a test should set known values first rather than assume defaults.

@@ -2,7 +2,8 @@
  * One shared, mutable holder of the current text settings: text, typeface, spacing, shadow,
  * outline and underline flags, shader, mask filter, centre position and an image file. getInstance
  * creates it lazily, and every caller then reads and writes that same object, so a value set on
- * one screen stays until something overwrites it; the class has no reset.
+ * one screen stays until something overwrites it; the class has no reset. Setters that refuse a
+ * value throw IllegalArgumentException before storing anything, so the previous value stays.
  */
 package com.elvarix.nameart.utility;
 
@@ -52,8 +53,13 @@
         return instance;
     }
 
+    /**
+     * Any finite value is accepted, including 0 and negatives, which tighten the text.
+     *
+     * @throws IllegalArgumentException if letterSpacing is NaN or infinite
+     */
     public void setLetterSpacing(float letterSpacing) {
-        this.letterSpacing = letterSpacing;
+        this.letterSpacing = requireFinite("letterSpacing", letterSpacing);
     }
 
     public void setShadowOffset(int shadowOffset) {
@@ -91,11 +97,23 @@
         return text;
     }
 
+    /**
+     * Any finite value is accepted; values of 0 or less are stored as given.
+     *
+     * @throws IllegalArgumentException if lineSpacing is NaN or infinite
+     */
     public void setLineSpacing(float lineSpacing) {
-        this.lineSpacing = lineSpacing;
-    }
-
+        this.lineSpacing = requireFinite("lineSpacing", lineSpacing);
+    }
+
+    /**
+     * 0 and positive radii are accepted; a negative radius has no meaning for a shadow.
+     *
+     * @throws IllegalArgumentException if shadowRadius is negative
+     */
     public void setShadowRadius(int shadowRadius) {
+        if (shadowRadius < 0)
+            throw new IllegalArgumentException("shadowRadius must not be negative, got " + shadowRadius);
         this.shadowRadius = shadowRadius;
     }
 
@@ -184,4 +202,14 @@
     public boolean isUnderlined() {
         return underlined;
     }
+
+    /**
+     * Returns value unchanged, or throws naming the setting when it is NaN or infinite, so a bad
+     * value is reported where it is set and not later when the text is drawn.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        return value;
+    }
 }
